During a clear-configuration and factory-reset run, the progress dialog reports a known device once for each of its endpoints. A device with two endpoints is shown twice and adds two to the removed count in the reset step, and its first report can carry the name "unKnown" although a later endpoint has a name. A known device with no endpoints is never reported or counted. Each progress report for a known device should produce one entry, under its resolved name, and the reset count should rise by one per device. Unknown serials should still get the summary.

The listener receives one progress result for one serial, but for a serial it finds in `sensorsByKey` it does its reporting inside the loop over `getEndpointIds()`. That loop has two jobs: it looks for a display name in `profilesByKey`, and it resets the dialog detail, picks the step from `curProgress` and calls `showItemProgress`. Only the first job belongs to an endpoint. The step happens to the device as a whole, so the number of endpoints decides how often the same event is reported.

The visible damage is worst in the reset step, because `removedCount` is incremented inside the loop. Take a sensor with endpoints `a` and `b`, where only `a` has a profile, named Lamp, and a counter standing at 3. With `curProgress` at 1, the present lines report Lamp with 4 and then Lamp again with 5, although one device was handled. After the change there is a single report, Lamp with 4, and the next device starts from there. In the clear step the count is the caller's `successCount`, so the number is right today, but the same item is still sent twice.

The name suffers from the same mixing. If only `b` has the profile, the first pass reports "unKnown" and the second reports Lamp, since the name is shown before all endpoints have been consulted. Finishing the lookup first removes that. When several endpoints have profiles, I keep the last match as the winner rather than stopping at the first. The final report for a device already carries the last match today, so the name the user ends up with stays the same, and a preference for the first endpoint would be a separate decision that nothing here asks for.

The smallest structural move is to close the loop right after the name assignment and run the detail reset and the step selection once after it. I considered keeping the reporting in the loop and guarding the increment with a flag, but that would fix only the number: the duplicate reports and the premature "unKnown" would remain. Counting distinct serials in a set would have the same flaw and would add state that has to be cleared between runs. With the loop gone from around the steps, the `continue` has no purpose, and the two conditions become an `if` and `else if`, which fits since `curProgress` cannot be both 0 and 1.

One case changes beyond the duplicates. A sensor that is in the store but has an empty endpoint collection produces nothing today, because the loop body never runs: no detail reset, no item, no increment. Under the new lines it gets one report with the name "unKnown" and counts as one in the reset step. I think that is right, since the device did go through the step and the dialog should say so. For any `curProgress` other than 0 or 1, a known sensor now gets exactly one detail reset and nothing else.

Some things I leave alone on purpose. The counter goes up in the reset step whatever `success` says, and I do not alter that rule here. The branch for an unknown serial still calls `showSummary` with the same arguments, and its name is still "unKnown". The fragment registers this listener with itself as the owner, and `removedCount` lives on that fragment, so I still have to check that nothing there compares the counter with a number of endpoints; most likely it is only reset and displayed. The comments that describe reporting and counting per endpoint become false and need to change too.

A test should pin down the count first: a sensor with two endpoints at `curProgress` 1 gives one `showItemProgress` call and raises `removedCount` by one. Next come a profile present only on the second endpoint, expecting no "unKnown" report, and a sensor without endpoints, expecting one. An unknown serial should still lead to a single summary and leave the counter untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns progress reports of a clear-configuration and factory-reset run into rows of the
  * fragment's progress dialog, and does nothing unless that dialog exists and is active. A serial
- * found among the store's sensors is reported once per endpoint id; an unknown serial gets the run
- * summary instead.
+ * found among the store's sensors is reported once, however many endpoints it has; an unknown
+ * serial gets the run summary instead.
  */
 package app.devicelist;
 
@@ -24,8 +24,8 @@
     public void onResult(boolean success, String serialID, String macAddr, String tokenID, String moreInfo, int curProgress, int totalProgress, int successCount, int failedCount, int skipCount) {
         ProgressDialog progressDlg = this.outer.progressDialog;
         if (progressDlg != null && progressDlg.isActive()) {
-            // Stays "unKnown" unless some endpoint id has a profile; each later match overwrites
-            // it, and the value carries into later passes of the loop.
+            // Stays "unKnown" unless some endpoint id has a profile; when several have one, the
+            // last match is used.
             String deviceName = "unKnown";
             if (DeviceStore.getInstance().sensorsByKey.containsKey(serialID)) {
                 DeviceStatus oStatusEntityNew = DeviceStore.getInstance().sensorsByKey.get(serialID);
@@ -33,24 +33,21 @@
                     if (DeviceStore.getInstance().profilesByKey.containsKey(tempTokenID)) {
                         deviceName = DeviceStore.getInstance().profilesByKey.get(tempTokenID).getName();
                     }
-                    this.outer.progressDialog.resetDetail();
-                    // Progress 0 reports the clear step with the caller's success count; progress
-                    // 1 reports the reset step with the fragment's own removed counter; any other
-                    // value only resets the detail.
-                    if (curProgress == 0) {
-                        String title = this.outer.getContext().getString(R.string.html_device_clear_configure_going);
-                        String detailFormat = this.outer.getContext().getString(R.string.html_device_clear_configure_detail);
-                        this.outer.progressDialog.showItemProgress(success, title, detailFormat, deviceName, macAddr, successCount);
-                        continue;
-                    }
-                    if (curProgress == 1) {
-                        // Incremented once per endpoint id, so a sensor with two endpoints adds
-                        // two to the count shown.
-                        this.outer.removedCount++;
-                        String title = this.outer.getContext().getString(R.string.html_device_reset_configure_going);
-                        String detailFormat = this.outer.getContext().getString(R.string.html_device_factory_reset_detail);
-                        this.outer.progressDialog.showItemProgress(success, title, detailFormat, deviceName, macAddr, this.outer.removedCount);
-                    }
+                }
+                this.outer.progressDialog.resetDetail();
+                // Progress 0 reports the clear step with the caller's success count; progress 1
+                // reports the reset step with the fragment's own removed counter; any other value
+                // only resets the detail.
+                if (curProgress == 0) {
+                    String title = this.outer.getContext().getString(R.string.html_device_clear_configure_going);
+                    String detailFormat = this.outer.getContext().getString(R.string.html_device_clear_configure_detail);
+                    this.outer.progressDialog.showItemProgress(success, title, detailFormat, deviceName, macAddr, successCount);
+                } else if (curProgress == 1) {
+                    // Incremented once per sensor, not per endpoint id.
+                    this.outer.removedCount++;
+                    String title = this.outer.getContext().getString(R.string.html_device_reset_configure_going);
+                    String detailFormat = this.outer.getContext().getString(R.string.html_device_factory_reset_detail);
+                    this.outer.progressDialog.showItemProgress(success, title, detailFormat, deviceName, macAddr, this.outer.removedCount);
                 }
             } else {
                 this.outer.progressDialog.showSummary(success, serialID, deviceName, macAddr, totalProgress, successCount, failedCount, skipCount);
